When the documents screen is recreated, for example by a rotation, it comes back with the same search but loses the user's place in it. The live filter text is gone, pages fetched through "more data" are not fetched again, and the list is back at the top. For a long result list that means typing, tapping and scrolling all over again. After a recreation the screen should show the same filter text, in the action bar and in the list, load as many pages as before while results remain, and return to the same row. A fresh start should behave as it does today.

The saved state of this screen holds two things, the search name and the criteria JSON. `onSaveInstanceState` writes only those two strings, and the saved-state branch in `onCreate` reads only those two back. Everything the user does after the search starts, which is filtering, fetching further pages and scrolling, is therefore forgotten when the activity is recreated.

The filter is lost because its only home is the widget. `updateList` reads `searchView.query`, and `onCreateOptionsMenu` takes a `SearchView` from the newly inflated menu and merely attaches the listener. After a recreation that query starts out empty. Suppose the user has typed "inv" and sees only keys such as "INV#42". Under the present lines the recreated activity takes the `isEmpty()` branch and lists every key in `documentIds`. With the text restored, it filters by "inv" again and the same keys come back.

I want the filter text in a field of the activity, `filterText`, which `onQueryTextChange` updates and `updateList` reads. The alternative is to leave `updateList` alone and save `searchView.query` directly. However, `searchView` is `lateinit` and only assigned when the menu is created, so saving state before that moment would throw. A field has a valid value from the start, and it also removes the ordering rule that the present comment in `onCreateOptionsMenu` warns about.

Putting the text back into the action bar needs care with order. Expanding the action view of a `SearchView` clears its query, so the item has to be expanded first and the text set afterwards. The listener has to be attached last; otherwise the clearing step would reach `onQueryTextChange` and wipe `filterText` before it is used. I also set `isIconified` to false, because the menu item may not be collapsible, and then the expand call alone does nothing. `clearFocus` keeps the keyboard from opening just because the device was turned. When `filterText` is empty, none of this runs and the search item stays closed as now.

For the pages, I save the page number from the request params and let the recreated activity walk up to it. After each successful page, a new `restorePlace` compares the current page with `restorePage` and calls the existing `loadMore` while the current page is lower. Asking for one larger page instead would save round trips, but the page size and the page number belong together, so the next "more data" tap would then ask for the wrong slice. Saving the documents themselves in the bundle is worse still, since a long result list could exceed what a saved state may carry.

Take a user who is on page 3. Today nothing records the 3, so only the first load runs and the rest waits for taps. With the new lines `restorePage` is 3. The first success finds page 1 below 3 and loads again, the second finds 2 below 3 and loads again, and the third finds 3, which is not below 3, so the walk stops.

The result set can shrink between the two runs, so the page number alone is not a safe guide. `restorePlace` therefore also requires the more-data layout to be visible, which is probably how the screen already marks that results remain. If everything fits on two pages now, the walk ends after page 2, even though `restorePage` says 3. Even if the layout stayed visible for another reason, the number of extra loads is bounded by the saved page.

The row comes last, because the comment in `updateList` says that a new adapter is built on every call, and setting an adapter puts a `ListView` back at its first row. Scrolling before the final page has arrived would be undone by the next one. `restorePlace` therefore calls `setSelection` only once no further page is due, and only if `restoreRow` lies between 1 and the last row. If the list has become shorter than the saved row, it simply stays at the top. Both restore values are then reset, so a later "more data" tap never triggers a jump to an old row.

A second recreation can arrive while the first restore is still under way, for instance at page 2 of 3. Saving the plain current values would then record page 2 and row 0, and the place would erode with each rotation. For that reason `onSaveInstanceState` stores the larger of the current page and `restorePage`, and it prefers a pending `restoreRow` over `firstVisiblePosition`. A failed page keeps both values as well, because `restorePlace` runs only on success, so a successful retry should carry on from there.

If the user types while pages are still arriving, the saved row refers to a list that no longer exists. `onQueryTextChange` therefore sets `restoreRow` to 0 along with the new text. The walk through the pages continues in that case, since the pages are wanted whatever the filter says.

`restorePlace` runs after `saveSearch`, so each page is still recorded as it arrives. During a restore the stored summary grows page by page, and it should end up covering all restored pages rather than just the first. The cost is one request per restored page, which is what the user would otherwise cause by tapping. `MainActivity` and `SearchActivity` start this screen with a plain intent, so there is no saved state, the defaults of an empty filter, page 1 and row 0 apply, and neither an extra load nor a scroll happens.

A test should recreate the activity with filter "inv", page 3 and a row such as 40, feed it three pages, and check that exactly three loads happen, that the `SearchView` shows "inv", and that the list starts at row 40. A second case should let the results run out at page 2 and expect no third load. A third should recreate again during page 2 and check that page 3 and row 40 are still in the saved bundle. A last one should change the filter during the restore and expect the list to stay at the top.

@@ -53,6 +53,13 @@
 
     // An empty or blank name means no title change and no saving of the search.
     private var             searchName      : String = ""
+    // The live filter text. It is kept here as well as in searchView, so that it can be saved and
+    // used before the options menu exists.
+    private var             filterText      : String = ""
+    // After a recreation, the page to load up to and the list row to scroll back to. The values 1
+    // and 0 mean that there is nothing to restore.
+    private var             restorePage     : Int = 1
+    private var             restoreRow      : Int = 0
     private val             layoutFailure   : FailureLayout by lazy { findViewById<FailureLayout>(R.id.layoutFailure) }
 
 
@@ -126,14 +133,35 @@
         }
     }
 
+    /**
+     * After a recreation, loads the pages that were there before, one at a time, and then scrolls
+     * back to the row that was at the top of the list. Does nothing visible on a fresh start.
+     */
+    private fun restorePlace() {
+        val layoutMoreData = findViewById<LinearLayout>(ViewIds.layoutMoreData)
+        val page = request!!.params["page"]!!.toInt()
+        // The result may have shrunk since, so the saved page only counts while more data remains.
+        if (page < restorePage && layoutMoreData.visibility == View.VISIBLE) {
+            loadMore(layoutMoreData)
+        }
+        else {
+            // Every page sets a new adapter, which resets the position, so the row comes last.
+            val lvDocuments = findViewById<ListView>(ViewIds.lvDocuments)
+            if (restoreRow in 1 until lvDocuments.count) {
+                lvDocuments.setSelection(restoreRow)
+            }
+            restorePage = 1
+            restoreRow = 0
+        }
+    }
+
     private fun updateList() {
-        // Reads searchView, which is only assigned in onCreateOptionsMenu. The filter is a
-        // case-insensitive substring match on the keys, so "inv" matches "INV#42".
-        val data = if (searchView.query.isEmpty()) {
+        // The filter is a case-insensitive substring match on the keys, so "inv" matches "INV#42".
+        val data = if (filterText.isEmpty()) {
             documentIds.toList()
         }
         else {
-            documentIds.filter { lDoc -> lDoc.contains(searchView.query, ignoreCase = true) }
+            documentIds.filter { lDoc -> lDoc.contains(filterText, ignoreCase = true) }
         }
 
         // A new adapter is built on every call, with the visible keys plus the full document list.
@@ -150,6 +178,8 @@
             // page.
             override fun onSuccess(request: HttpRequest<*>, response: JSONObject?) = addResults(response).apply {
                 saveSearch()
+                // May start loading the next page, so it has to come last.
+                restorePlace()
             }
 
             override fun onError(request: HttpRequest<*>, ex: Exception) {
@@ -188,6 +218,9 @@
         // showing.
         val searchQuery: String?
         if (savedInstanceState != null) {
+            filterText  = savedInstanceState.getString("filterText", "")
+            restorePage = savedInstanceState.getInt("restorePage", 1)
+            restoreRow  = savedInstanceState.getInt("restoreRow", 0)
             searchName  = savedInstanceState.getString("com.branerix.ion.mobile.oneview.SEARCH_NAME_EXTRA", "")
             searchQuery = savedInstanceState.getString("com.branerix.ion.mobile.oneview.SEARCH_EXTRA")
         }
@@ -250,8 +283,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.documents_menu, menu)
-        // searchView must be assigned before updateList runs, and its listener rebuilds the list.
-        searchView = MenuItemCompat.getActionView(menu.findItem(R.id.action_documents_search)) as SearchView
+        val searchItem = menu.findItem(R.id.action_documents_search)
+        searchView = MenuItemCompat.getActionView(searchItem) as SearchView
+        if (!filterText.isEmpty()) {
+            // Expanding the item clears the query, so the kept text is set afterwards.
+            MenuItemCompat.expandActionView(searchItem)
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            // Keeps the keyboard closed until the user taps the field.
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the text above does not reach the listener, which stores the
+        // text and rebuilds the list.
         searchView.setOnQueryTextListener(searchListener)
         return super.onCreateOptionsMenu(menu)
     }
@@ -261,6 +304,13 @@
         outState.putString("com.branerix.ion.mobile.oneview.SEARCH_NAME_EXTRA", searchName)
         // Saves the criteria in the JSON form that onCreate parses back into AdvancedSearch.
         outState.putString("com.branerix.ion.mobile.oneview.SEARCH_EXTRA", searchFilter!!.toJsonString())
+        outState.putString("filterText", filterText)
+        // While an earlier restore is still running, its targets are saved again instead of the
+        // page and row reached so far.
+        val page = request!!.params["page"]!!.toInt()
+        outState.putInt("restorePage", maxOf(page, restorePage))
+        val firstRow = findViewById<ListView>(ViewIds.lvDocuments).firstVisiblePosition
+        outState.putInt("restoreRow", if (restoreRow > 0) restoreRow else firstRow)
         super.onSaveInstanceState(outState)
     }
 
@@ -273,6 +323,9 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
+            filterText = newText
+            // A row saved under the previous filter text has no meaning in the new list.
+            restoreRow = 0
             updateList()
             return true
         }
